A quantization table scaled without the 255 cap can hold values above 255, yet it is always marked as 8-bit, so writing it out keeps only the low byte of each such value and decoders dequantize with the wrong step. Callers need to be able to ask for a table whose precision matches its values, both when scaling a base table and for a table they already hold, narrowing included. Setting a precision must therefore replace the previous one instead of mixing with it. Existing scaling calls must keep producing the same tables.

The scaling factory clamps each value to at least 1 and at most 32767, and applies the tighter limit of 255 only when isLossy is set. Before any of that it calls setPrecision with 0, and nothing afterwards looks at the values again. So with isLossy false the factory can return a table that holds a value such as 396 while its header nibble says every value fits in one byte.

The damage shows up when the table is written. For precision 0, write emits quantValues masked with 255, and only other precisions go through writeShort. Take a base of 99 at quality 400: (39600 + 50) / 100 is 396, and the byte that reaches the stream is 140. A base of 64 at the same quality gives 256, whose low byte is 0, which is not a usable quantizer at all. Nothing signals the loss, and any code that quantizes with the in-memory value then disagrees with whoever reads the table back.

The missing piece is a step that derives the precision from the values. I want it as an instance method, fitPrecision, because the question it answers depends only on quantValues: if any entry is above 255 the table needs precision 1, otherwise precision 0 is enough. Being public, it also serves a table that was not built by the factory, for instance one that arrived with two-byte values although all of them are small. Fitting that one makes write take the one-byte branch for every value without losing anything.

Narrowing exposes a weakness in setPrecision. It keeps the whole old byte and ORs the shifted value in, so it can turn bits on but never off. On a table whose byte is 0x13, setPrecision with 0 leaves 0x13, and the table stays 16-bit. I mask the old byte with 15 first, so that the id survives and the precision is really replaced: the same call then gives 0x03. On a new table, or one whose high nibble is 0, the result is what it is today, and setting 1 on 0x03 still gives 0x13.

For the factory I add an overload of createScaled with a further boolean, fitPrecision, and let the four-argument form pass false. Always fitting when isLossy is false would be shorter, but it would change the marker segment for callers that never asked for it. That matters, because baseline JPEG allows only 8-bit quantization tables, and a two-byte table calls for an extended or progressive frame. Only the caller knows which frame it is going to write, so the choice has to be the caller's.

I also considered doing it inside write, promoting any table with a large value on the fly. I reject that because the segment length has to agree with the precision before the first table goes out, and because a writer that silently alters a table's header would leave the object and the stream disagreeing. Clamping to 255 in every case is no answer either: isLossy already offers that, and it throws away the coarser steps that the caller chose by leaving it off.

The encoder already calls createScaled with ids 0 and 1, in most places with isLossy set to true. Those calls keep their signature and go through the false path, so they get the same values and a precision of 0. If one of them combined isLossy with the new option, it would still get precision 0, since every value is capped at 255. Whether the encoder should opt in anywhere depends on the frame header it writes, which still has to be checked, so I leave that decision for later.

With the option on, base 99 at quality 400 still stores 396, but the precision nibble becomes 1 and write sends the value through writeShort in full. Base 16 at quality 50 gives 8, and if the rest of the table is equally small the fit settles on 0 and the output is the same as without the option. The boundary is exact: 255 stays in one byte, 256 forces two. A single large entry is enough to widen the whole table, because the precision belongs to the table and not to the individual value.

I name the limit 255 in a constant, since the clamp and the fit must agree on it. The comment in setPrecision describes the ORing and has to change with it, and so does the class comment, which says that createScaled builds an 8-bit-precision table. In write I only add a remark at the one-byte branch, so that the next reader knows the low byte is all that survives there and which method prevents the loss.

Tests should pin down the four-argument call with isLossy false and a large result, which keeps precision 0, and the same input with fitting, which gives precision 1 and unchanged values. They should cover a largest value of 255 and of 256, isLossy together with fitting, and a table with byte 0x13 and small values, which must end as 0x03 with its id intact. A check of the bytes written for 396, expecting 0x01 followed by 0x8C, would close the loop.

@@ -3,8 +3,9 @@
  * and from marker segments. read keeps taking table headers and values until its byte counter
  * reaches the declared segment length. write emits a marker, then a length computed from each
  * table's precision, then each table. Both convert between zigzag order in the stream and natural
- * order in quantValues through ZigzagOrder.indices. createScaled builds an 8-bit-precision table
- * by scaling a base table by a quality percentage.
+ * order in quantValues through ZigzagOrder.indices. createScaled builds a table by scaling a base
+ * table by a quality percentage; the table has 8-bit precision unless the caller asks for the
+ * precision to be fitted to the scaled values. fitPrecision does the same for an existing table.
  */
 package com.belvovio.parser.internal.c.a.i.t.frame;
 
@@ -13,6 +14,9 @@
 import com.belvovio.parser.internal.shaded.vendor.imaging.system.collections.Generic.ItemList;
 
 public class QuantizationTable {
+    // The largest value that a table of precision 0 can store in the stream.
+    private static final int MAX_BYTE_VALUE = 255;
+
     public byte precisionAndId;
     public int[] quantValues = new int[DecoderLimits.maxBlockSize];
 
@@ -23,9 +27,25 @@
     }
 
     public void setPrecision(byte value) {
-        // The old byte is kept whole and the shifted value is ORed in, so on a new table, whose
-        // byte is 0, the result is just value << 4.
-        this.precisionAndId = (byte) (this.precisionAndId & 255 | ((value & 255) << 4));
+        // Only the id nibble of the old byte is kept, so the new precision replaces the old one:
+        // a byte of 0x13 set to precision 0 becomes 0x03.
+        this.precisionAndId = (byte) (this.precisionAndId & 15 | ((value & 255) << 4));
+    }
+
+    /**
+     * Sets the smallest precision that holds every value of this table: 0 when all of them fit in
+     * one byte, 1 otherwise. The id and the values are left alone.
+     */
+    public void fitPrecision() {
+        byte precision = 0;
+        for (int value : this.quantValues) {
+            // The precision applies to the whole table, so one large value is enough.
+            if (value > MAX_BYTE_VALUE) {
+                precision = 1;
+                break;
+            }
+        }
+        this.setPrecision(precision);
     }
 
     public byte getId() {
@@ -38,6 +58,17 @@
     }
 
     public static QuantizationTable createScaled(byte id, byte[] baseTable, int quality, boolean isLossy) {
+        // The table is marked as 8-bit whatever its values are.
+        return createScaled(id, baseTable, quality, isLossy, false);
+    }
+
+    /**
+     * Scales a base table and, when fitPrecision is set, gives the result 16-bit precision if a
+     * scaled value does not fit in one byte. Baseline frames allow only 8-bit tables, so a caller
+     * that writes one should leave fitPrecision off or set isLossy.
+     */
+    public static QuantizationTable createScaled(byte id, byte[] baseTable, int quality, boolean isLossy,
+            boolean fitPrecision) {
         QuantizationTable table = new QuantizationTable();
         table.setId(id);
         table.setPrecision((byte) 0);
@@ -53,10 +84,13 @@
             if (tmp > 32767) {
                 tmp = 32767;
             }
-            if (isLossy && tmp > 255) {
-                tmp = 255;
+            if (isLossy && tmp > MAX_BYTE_VALUE) {
+                tmp = MAX_BYTE_VALUE;
             }
             table.quantValues[i] = tmp & '\uffff';
+        }
+        if (fitPrecision) {
+            table.fitPrecision();
         }
         return table;
     }
@@ -112,6 +146,8 @@
             writer.writeByte(table.precisionAndId);
             for (int i = 0; i < DecoderLimits.maxBlockSize; ++i) {
                 if ((table.getPrecision() & 255) == 0) {
+                    // Only the low byte is stored here, so a value above 255 is cut off unless
+                    // fitPrecision has raised the precision of the table.
                     writer.writeByte((byte) (table.quantValues[ZigzagOrder.indices[i]] & 255));
                     continue;
                 }
